The client contract only lets callers read, write or delete one key per call. Code that needs a handful of records from one table has to call select in a loop, keep its own list of Futures, join them by hand and then pair each answer with its key again; bulk writes and deletes need the same plumbing. Every implementation should offer batch read, upsert and delete for many keys of one table, returning a single Future. Reads should come back keyed and in the caller's order. The documentation should state that these batch writes are not atomic.

Today every data operation in the interface other than the scans takes exactly one key. There are `select(tableName, key, fieldNameList)`, `upsert(tableName, key, fields)` and `delete(tableName, key)`. The interface already uses default methods to spare callers repetitive work, such as the short `select`, `streamScan`, `scan` and `delete` forms that pass null field lists. It has nothing for the common case of touching several known keys at once. A caller who wants three users' records has to loop, gather three `Future<Record>` values, join them, and remember which answer belongs to which key. That plumbing is the same for every caller, so it belongs in the contract.

I want this to be a set of default methods, not new abstract ones. `JavaClient` and `CoordinatorClient` both implement this interface. An abstract method would stop both from compiling until each one grew its own version. A default built on the existing single-key methods works for both at once, and an implementation that later has a real multi-key message on the wire can still override it. The behaviour is also right for free: `CoordinatorClient` routes each key through its own `select` or `upsert`, so each request still goes where it should.

The read side gets `selectBatch(tableName, keys, fieldNameList)` plus a two-argument form that passes a null field list, the same as the short `select` does. It returns `Future<Map<String, Record>>`, backed by a `LinkedHashMap`, so the caller gets each record under its key in the order the keys were first given. A plain `List<Record>` would force the caller to line it up with the key list again. I remove duplicate keys through a `LinkedHashSet` before sending anything. A map cannot hold two entries for the same key anyway, and reading the same key twice only costs a round trip. All the selects are started before anything is awaited, and then `Future.collect` from the trane library, which the file already imports, joins them. As I understand that library, `collect` returns results in the order of the futures it was given, which is what lets me pair `records.get(i)` with `distinctKeys.get(i)`. A test should pin down that order.

For example, with keys ["a", "b", "a"] the present interface gives nothing; the caller issues three selects and builds the pairing alone. With the new method, two selects go out, for "a" and "b", and the result is a map whose key set is ["a", "b"] in that order, each value being exactly what `select` returned for that key. If `select` hands back a null record for a missing key, the map holds null under that key, since `LinkedHashMap` allows null values. If any one select fails, the whole Future fails, because that is how `collect` behaves.

The write side gets `upsertBatch(tableName, Map<String, List<Field>>)` and `deleteBatch(tableName, keys)`. I take a map for upsert because each key needs its own field list, and a map rules out two conflicting writes to one key in the same batch. `upsertBatch` calls the `List<Field>` overload of `upsert`. The value type is `List<Field>`, so overload resolution is unambiguous and needs no cast. `deleteBatch` removes duplicate keys and calls the two-argument `delete`, which already supplies the null field list, so it removes whole records just as a single-key delete does. Both join with `collect` and map the list of `Void` results to a null `Void`, so they share the `Future<Void>` shape of the single-key writes.

I considered offering JSON-string variants to mirror every single-key overload. That would double the new surface for little gain and bring back the null ambiguity the existing casts deal with, so I leave them out. I also considered running the writes one after another, chaining each on the last. That gives a defined stopping point on failure but makes a batch as slow as a loop. Firing them together matches what a caller gains from asking for a batch.

The semantics that need spelling out are about failure. These batch writes are not atomic. If one upsert fails, the returned Future fails, but the others may already have been applied, and nothing rolls them back. The javadoc says so and points at `beginTransaction` for callers who need all-or-nothing behaviour. The file header says the interface's defaults just fill in shorter overloads, and that would now be incomplete, so I add a sentence there describing the batch defaults and their lack of atomicity.

Empty input needs a thought. With an empty key list or an empty map, no requests are sent and `collect` gets an empty list. I expect it to complete at once with an empty list, which would give an empty map for `selectBatch` and a completed `Future<Void>` for the writes; a test should confirm that. A null key list or map would throw a `NullPointerException` while the batch is being built, before anything is sent. That is consistent with how the single-key methods treat a missing key, and I don't add a special guard for it.

The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing already in the interface changes signature, so every existing call in the implementations still compiles and behaves as before.

Tests should check the following. Duplicate keys are sent once. The map order follows first appearance. One failed select fails the whole read. A failed upsert fails the batch, while other writes that succeeded stay visible. Empty input completes with an empty map or a null `Void`. A fake client that records calls is enough for this, since the defaults touch nothing beyond the single-key methods.

@@ -2,7 +2,8 @@
  * Defines the asynchronous client contract, in which every data, index and security operation
  * returns a Future. Default methods fill in shorter overloads by passing null field lists, empty
  * lists or a false accumulate flag to the full forms. Grant, revoke and close have do-nothing
- * defaults that implementations can override.
+ * defaults that implementations can override. Batch defaults send one single-key call per key and
+ * gather the answers into one Future; they are not atomic.
  */
 package com.jalrolix.imdb;
 
@@ -20,7 +21,10 @@
 import io.trane.future.Future;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 public interface IMDBClient {
@@ -48,6 +52,31 @@
         return select(tableName, key, (List<String>) null);
     }
 
+    /**
+     * Reads several keys of one table at once. Duplicate keys are read once, and the returned map
+     * keeps the order in which keys first appear. Every read is sent before any answer is awaited;
+     * if one of them fails, the returned Future fails with it.
+     */
+    default Future<Map<String, Record>> selectBatch(String tableName, List<String> keys,
+                                                    List<String> fieldNameList) {
+        final List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        final List<Future<Record>> futures = new ArrayList<>(distinctKeys.size());
+        for (String key : distinctKeys) {
+            futures.add(select(tableName, key, fieldNameList));
+        }
+        return Future.collect(futures).map(records -> {
+            final Map<String, Record> result = new LinkedHashMap<>();
+            for (int i = 0; i < distinctKeys.size(); i++) {
+                result.put(distinctKeys.get(i), records.get(i));
+            }
+            return result;
+        });
+    }
+
+    default Future<Map<String, Record>> selectBatch(String tableName, List<String> keys) {
+        return selectBatch(tableName, keys, null);
+    }
+
     Future<RecordSet> streamScan(Filter filter, List<String> fieldNameList,
                                  BiConsumer<String, Record> recordHandler);
 
@@ -99,6 +128,19 @@
 
     Future<Void> upsert(String tableName, String key, List<Field> fields);
 
+    /**
+     * Upserts several records of one table, one request per entry of the map. The writes are not
+     * atomic: a failure fails the returned Future but leaves the other writes in place. Use
+     * beginTransaction when all of them must land together.
+     */
+    default Future<Void> upsertBatch(String tableName, Map<String, List<Field>> records) {
+        final List<Future<Void>> futures = new ArrayList<>(records.size());
+        for (Map.Entry<String, List<Field>> entry : records.entrySet()) {
+            futures.add(upsert(tableName, entry.getKey(), entry.getValue()));
+        }
+        return Future.collect(futures).map(ignored -> (Void) null);
+    }
+
     Future<Void> delete(String tableName, String key, List<String> fieldNameList);
 
     Future<Void> delete(String tableName, String key, String jsonData);
@@ -108,6 +150,18 @@
      */
     default Future<Void> delete(String tableName, String key) {
         return delete(tableName, key, (List<String>) null);
+    }
+
+    /**
+     * Deletes several whole keys of one table, one request per distinct key. Like upsertBatch, it is
+     * not atomic.
+     */
+    default Future<Void> deleteBatch(String tableName, List<String> keys) {
+        final List<Future<Void>> futures = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            futures.add(delete(tableName, key));
+        }
+        return Future.collect(futures).map(ignored -> (Void) null);
     }
 
     /*
